The grid spacing math truncates each column's share of the spacing once and then multiplies that error across columns. When the total spacing is not divisible by the span count, the right edge ends up narrower or wider than the configured edge spacing. Both outer edges should match exactly, and the comments should describe the result honestly.

Today `getItemOffsets` computes `perItem` as the total horizontal spacing divided by `spanCount`, using integer division. It then derives `left` as `mEdgeSpacing + column * (mInnerHorizontalSpacing - perItem)` and sets `right` to `perItem - left`. Every gap between neighbours comes out right, because the `perItem` terms cancel. But the truncated remainder is dropped once per column, and the whole loss lands on the last column's right offset. The class comment also promises that every column keeps the same width, which only holds while that leftover remainder is silently thrown away.

Take edge 10, inner 5 and span 4. The total is 35 and `perItem` is 8. The lefts are 10, 7, 4, 1 and the rights are -2, 1, 4, 7. The first column's left edge is 10 but the last column's right edge is 7. For span 3 the total is 30 and `perItem` is exactly 10, so the problem only appears when the total does not divide evenly.

The clearer approach is to cut the total spacing at cumulative boundaries. Column `c` owns the slice from `c * total / span` to `(c + 1) * total / span`, so truncation happens per boundary and never builds up. `left` becomes the edge plus the inner gaps before the column, minus the start boundary. `right` is the end boundary minus the same amount. In the span 4 example the boundaries are 0, 8, 17, 26, 35. The offsets become 10/-2, 7/2, 3/6 and -1/10, so both outer edges are exactly 10 and every gap is exactly 5. The columns give up 8, 9, 9 and 9 pixels. I prefer this to rounding in floating point, because floats would still need care to keep the gaps exact. Spreading the one-pixel differences is the honest trade-off.

For column 0 the start boundary is 0, so `left` is exactly `mEdgeSpacing`. For the last column the end boundary equals the total, so `right` is exactly `mEdgeSpacing`. Evenly divisible cases give the same numbers as before, so current layouts such as the dialog's are unchanged whenever the spacing divides evenly. The class comment needs to say that widths can differ by one pixel. A test should check that both outer offsets equal the edge spacing and that adjacent right/left pairs sum to the inner spacing, for span counts that divide the total and ones that do not.

@@ -11,7 +11,8 @@
 /**
  * Spacing for a GridLayoutManager list (px): edgeSpacing at the left and right edges,
  * innerHorizontalSpacing between columns, innerVerticalSpacing between rows, and optional
- * margins above the first row and below the last. Every column keeps the same width.
+ * margins above the first row and below the last. Columns share the spacing evenly; when it
+ * does not divide by the span count, column widths differ by at most one pixel.
  */
 public class GridDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -51,10 +52,14 @@
         int row = lookup.getSpanGroupIndex(position, spanCount);
         int lastRow = lookup.getSpanGroupIndex(state.getItemCount() - 1, spanCount);
 
-        // Each column gives up the same total (perItem) to spacing, so all columns stay equal.
-        int perItem = (2 * mEdgeSpacing + (spanCount - 1) * mInnerHorizontalSpacing) / spanCount;
-        int left = mEdgeSpacing + column * (mInnerHorizontalSpacing - perItem);
-        int right = perItem - left;
+        // Split the total horizontal spacing at cumulative column boundaries so rounding
+        // never piles up: the outer edges stay exactly mEdgeSpacing, every gap stays exactly
+        // mInnerHorizontalSpacing and column widths differ by at most one pixel.
+        int totalSpacing = 2 * mEdgeSpacing + (spanCount - 1) * mInnerHorizontalSpacing;
+        int startShare = column * totalSpacing / spanCount;
+        int endShare = (column + 1) * totalSpacing / spanCount;
+        int left = mEdgeSpacing + column * mInnerHorizontalSpacing - startShare;
+        int right = endShare - mEdgeSpacing - column * mInnerHorizontalSpacing;
 
         int top = row == 0 ? mFirstRowTopMargin : 0;
         int bottom = row == lastRow ? mLastRowBottomMargin : mInnerVerticalSpacing;
